The parameter settings screen shows each value in an editable box, but whatever the user types there is ignored. Save stores only the value reached with the plus and minus buttons, and the next step starts from that value too, not from what the box shows. Someone who types 40 into the pressure box and presses save still stores the old number, with no sign that anything went wrong. Typed numbers should count. They should be kept within the same limits the buttons use, and the box should show the value that will actually be saved.

Today the screen keeps five int fields, `powerValue`, `timeValue`, `fire_powerValue`, `infraredValue` and `monitorValue`, and treats the edit boxes only as displays. Each plus or minus case changes its field and then rewrites its box with `setText`. The save case calls `saveSharedValue` with the five fields. The comment at the top of `onClick` already admits that typing into a box by hand does not change what is stored. That is the gap I want to close.

The cause is simple. No code ever reads `getText()` from any of the `EditText` views. The boxes are editable, so the user can type into them, but the value only ever flows from field to box and never back. Here is a concrete case. The pressure box shows 10 and the user types 40 and presses plus. The field goes from 10 to 11 and the box is overwritten with 11, so the 40 is lost. If the user types 250 into the level box and presses save instead, `water_high_time` is written as whatever `timeValue` held, probably the stored or default 10. The screen then closes, and the user has no idea the number was dropped.

I want one rule. Whenever any button on the screen is handled, the boxes are first read back into their fields, and then the existing switch runs as it does now. That single step serves both paths. The steps start from what the box shows, and save writes what the box shows, because `saveSharedValue` keeps receiving the fields exactly as before. The stored format does not change at all: the same keys and the same decimal strings.

I considered reading the boxes only in the save case. That would leave the steps inconsistent, because typing 40 and pressing plus would still jump to 11 and then save 11. I also considered text-change listeners that update the field on every keystroke. That runs into half-typed input such as an empty box while the user is replacing a number, and clamping mid-typing would fight the cursor. Reading once per click is easier to reason about and touches only this file.

Typed values need the same limits the buttons enforce. Those limits are currently literals scattered through the switch: every minus checks `> 1`, pressure, level, infrared and camera check `< 100`, and fire checks `< 50`. I will name them once as `MIN_VALUE`, `MAX_VALUE` and `FIRE_MAX_VALUE` and use those names in both the step checks and the read-back. That way the two cannot drift apart. The numeric bounds stay exactly 1, 100 and 50, so the step behaviour is unchanged.

The read-back is a small helper that takes the box, the current field value and the range. It trims the text and parses it with `Integer.parseInt`. If parsing throws `NumberFormatException`, which includes an empty box, it restores the box to the current field value and returns that value unchanged. This keeps the screen from crashing on odd input and makes an emptied box simply fall back. Otherwise a number below the minimum becomes the minimum and a number above the maximum becomes the maximum. So a typed 250 for level becomes 100, a typed 80 for fire becomes 50, and a typed 0 or -5 becomes 1.

One edge case needs care. `getSharedValue` applies no clamp, so a stored "150" shows as 150. With plain clamping on every click, merely pressing any button would silently turn that into 100, which changes behaviour nobody asked about. So the helper leaves the value alone when the parsed number equals the current field, and clamps only numbers the user has actually changed. With a stored 150, pressing minus on pressure still gives 149, as it does today. The comment on `getSharedValue` that describes this unclamped case needs adjusting, because a typed number is now a second way the value can change.

The box is rewritten only when its trimmed text does not already spell the returned value. A clamped 250 shows 100, "0040" shows 40, and invalid text shows the field value again. A box that already reads correctly is not touched, so the cursor is not disturbed for nothing. The box of the button being pressed is rewritten again by its own case anyway.

A second helper runs the read-back for all five boxes with their ranges: fire with `FIRE_MAX_VALUE`, the other four with `MAX_VALUE`. I call it at the top of `onClick`, before the switch. It syncs every box rather than only the one tied to the pressed button. Otherwise a user could type into the camera box, press plus on pressure, and then save, and the typed camera value would need its own path to reach the field. Syncing all of them makes save correct whatever order the user works in.

The back button also passes through this sync. It may rewrite a box or two just before `finish()`, but nothing is saved on that path, so back still discards everything as its comment says. The save case keeps its comment about `finish()` following the writes; I will add that the typed values have already been taken over at that point. The class header comment says save writes the five fields, which stays true. I will add a sentence there saying that typed numbers are taken into the fields first.

The step comment in the pressure case, which says minus stops at 1 and plus at 100, stays correct in value. I will phrase it in terms of the new constants while keeping the example. The fire comment about its lower upper bound stays valid as well, and the infrared and camera comment about the 1-to-100 range still holds.

Nothing outside this file needs to change. The settings fragment opens the screen with a plain intent, and the existing test launches it the same way. Neither depends on how the boxes relate to the fields. Only standard Java is needed, `Integer.parseInt`, `NumberFormatException` and `String.trim`, plus `EditText.getText` from the Android widget already imported, so no new import is required.

A test should pin down the main paths. Typing 40 into the pressure box and pressing save stores "40" under `water_pawer_time`. Typing 40 and pressing plus shows 41. Typing 250 into level and saving stores "100", and typing 80 into fire and saving stores "50". Clearing a box or typing letters restores the previous value in the box and saves that value. A stored "150" for pressure survives a click on an unrelated button and still steps down to 149 on minus. That last case guards the rule that unchanged text is not clamped.

@@ -4,8 +4,9 @@
  * infrared and camera. `onCreate` calls `initView`, which binds the views and registers this
  * activity as the click listener for every button. It then loads stored values into the int fields
  * with `getSharedValue` and copies those fields into the edit boxes. `onClick` changes a field
- * within its range and redraws only that box. Save writes all five fields and closes the screen;
- * back closes it without writing.
+ * within its range and redraws only that box. Before any button is handled, numbers typed into
+ * the boxes by hand are taken over into the fields, clamped to the same range as the steps. Save
+ * then writes all five fields and closes the screen; back closes it without writing.
  */
 package com.belvador.mhts.activity.setting;
 
@@ -70,6 +71,14 @@
 	
 	private int infraredValue=10;
 	private int monitorValue=10;
+	
+	/**
+	 * Bounds shared by the plus and minus steps and by numbers typed into the boxes. Fire uses a
+	 * lower ceiling than the other four settings.
+	 */
+	private static final int MIN_VALUE = 1;
+	private static final int MAX_VALUE = 100;
+	private static final int FIRE_MAX_VALUE = 50;
 	
 	
 	private void  initView(){
@@ -128,7 +137,8 @@
 	/**
 	 * Reads each setting by key and parses it with `Integer.parseInt`. An empty or missing string
 	 * falls back to 10, or 5 for `fire_time`. A stored value is used unclamped, so a stored "150"
-	 * shows as 150 and is later clamped only by the plus and minus steps. A non-numeric string
+	 * shows as 150; the plus and minus steps only move it one at a time, and it is clamped only
+	 * when a different number is typed into its box. A non-numeric string
 	 * makes `parseInt` throw out of `initView`.
 	 */
 	private void getSharedValue(){
@@ -182,46 +192,88 @@
 		
 	}
 	
+	/**
+	 * Takes a number typed into a box by hand over into its field. Text that still equals the
+	 * field is left alone, so a stored value outside the range is not pulled back just by
+	 * pressing a button. Any other number is clamped to min..max, and text that is empty or not a
+	 * number falls back to the current field. The box is rewritten whenever its text does not
+	 * match the value returned.
+	 */
+	private int readEditValue(EditText edit, int current, int min, int max){
+		String text = edit.getText().toString().trim();
+		int typed;
+		try {
+			typed = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			edit.setText("" + current);
+			return current;
+		}
+		if (typed != current) {
+			if (typed < min) {
+				typed = min;
+			} else if (typed > max) {
+				typed = max;
+			}
+		}
+		if (!text.equals("" + typed)) {
+			edit.setText("" + typed);
+		}
+		return typed;
+	}
+	
+	/**
+	 * Copies all five boxes into their fields, so the steps start from what the user typed and
+	 * save stores it.
+	 */
+	private void syncValuesFromEdits(){
+		fire_powerValue = readEditValue(fire_editValues, fire_powerValue, MIN_VALUE, FIRE_MAX_VALUE);
+		powerValue = readEditValue(editValues, powerValue, MIN_VALUE, MAX_VALUE);
+		timeValue = readEditValue(editText_location, timeValue, MIN_VALUE, MAX_VALUE);
+		infraredValue = readEditValue(editText_infrared, infraredValue, MIN_VALUE, MAX_VALUE);
+		monitorValue = readEditValue(editText_monitor, monitorValue, MIN_VALUE, MAX_VALUE);
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// The saved values come from the int fields, not from the edit-box text, so typing into a
-		// box by hand does not change what is stored.
+		// Numbers typed into the boxes are taken over first, so both the steps and save work from
+		// what the boxes show rather than from the last stepped value.
+		syncValuesFromEdits();
 		switch (v.getId()) {
 		case R.id.button_min://水压
-			// Minus stops at 1 and plus stops at 100. For example, a value of 1 stays 1 when minus
-			// is pressed, and the box is rewritten either way.
-			if (powerValue > 1) {
+			// Minus stops at MIN_VALUE (1) and plus stops at MAX_VALUE (100). For example, a value
+			// of 1 stays 1 when minus is pressed, and the box is rewritten either way.
+			if (powerValue > MIN_VALUE) {
 				powerValue--;
 			}
 			editValues.setText("" + powerValue);
 			break;
 		case R.id.button_plus:
-			if (powerValue < 100) {
+			if (powerValue < MAX_VALUE) {
 				powerValue++;
 			}
 			editValues.setText("" + powerValue);
 			break;
 		case R.id.btn_location_min://水位
-			if (timeValue > 1) {
+			if (timeValue > MIN_VALUE) {
 				timeValue--;
 			}
 			editText_location.setText("" + timeValue);
 			break;
 		case R.id.btn_location_add:
-			if (timeValue < 100) {
+			if (timeValue < MAX_VALUE) {
 				timeValue++;
 			}
 			editText_location.setText("" + timeValue);
 			break;
-		// `finish()` runs right after the synchronous writes, so leaving by this button is the
-		// only path that stores changes.
+		// Typed values have already been taken over above. `finish()` runs right after the
+		// synchronous writes, so leaving by this button is the only path that stores changes.
 		case R.id.button_save:
 			saveSharedValue(fire_powerValue, powerValue,timeValue, infraredValue,monitorValue);
 			finish();
 			break;
 			
 		case R.id.fire_button_min://消防
-			if (fire_powerValue > 1) {
+			if (fire_powerValue > MIN_VALUE) {
 				fire_powerValue--;
 			}
 			fire_editValues.setText("" + fire_powerValue);
@@ -229,32 +281,32 @@
 		case R.id.fire_button_plus:
 			// Fire has a lower upper bound than the others: a value of 50 stays 50 when plus is
 			// pressed, while its floor is still 1.
-			if (fire_powerValue < 50) {
+			if (fire_powerValue < FIRE_MAX_VALUE) {
 				fire_powerValue++;
 			}
 			fire_editValues.setText("" + fire_powerValue);
 			break;
 		// Infrared and camera follow the same range of 1 to 100 as pressure and level.
 		case R.id.btn_infrared_min://红外
-			if (infraredValue > 1) {
+			if (infraredValue > MIN_VALUE) {
 				infraredValue--;
 			}
 			editText_infrared.setText("" + infraredValue);
 			break;
 		case R.id.btn_infrared_add:
-			if (infraredValue < 100) {
+			if (infraredValue < MAX_VALUE) {
 				infraredValue++;
 			}
 			editText_infrared.setText("" +infraredValue);
 			break;
 		case R.id.btn_monitor_min://摄像头
-			if (monitorValue > 1) {
+			if (monitorValue > MIN_VALUE) {
 				monitorValue--;
 			}
 			editText_monitor.setText("" + monitorValue);
 			break;
 		case R.id.btn_monitor_add:
-			if (monitorValue < 100) {
+			if (monitorValue < MAX_VALUE) {
 				monitorValue++;
 			}
 			editText_monitor.setText("" + monitorValue);
